A caller that asks StrangerInfoManager for a profile gets null until some load brings that user in, and nothing ever tells it that the profile has arrived. A screen showing a stranger must poll or keep the bare id. Let a caller say which users it is waiting for and be told once per user when the profile is there, straight away if it is already cached. Callers need to be able to stop waiting, and release should drop everyone still waiting. Existing lookups and loads should behave as they do today, and waiting alone should start no requests.

The manager is a cache that fills itself in the background. getProfile is a plain lookup in userProfiles, and its own comment says that it returns null until a load containing that user has finished. The null is honest, but it is also the end of the conversation: the caller learns that the profile is missing now and has no means of learning when that stops being true.

The cause is that the arrival of a profile is a private event. Each of the three success callbacks calls putAll on userProfiles and stops there. A caller that wants a nickname or an avatar for a stranger has to ask again at a moment of its own choosing, and only the manager knows which moment is the right one. So I want the manager to pass that knowledge on.

The first decision is what a caller registers for. One broadcast listener that receives every loaded map would be the smallest addition, but each caller would then have to check whether its users are in the map, and it would still have to combine that with a getProfile call of its own. Between that call and the registration a load can finish, and the caller would miss it. I prefer registration by user id, where the manager does the lookup and the registration as one step.

So addProfileListener takes the ids the caller needs and a ProfileListener. For each id it looks in userProfiles. If a profile is there, the listener is called before the method returns; if not, the listener is stored under that id in waitingListeners. I take a collection and not a single id because a member list or a conversation list probably needs many users at once, and a caller with one user can pass a singleton list.

The second decision is that a listener is called once per user and then forgotten for that user. A caller waiting for a missing profile has what it needs when the profile arrives. A permanent subscription would suggest that later changes to a profile are followed, and that is a promise this cache does not make. Overlapping loads can bring the same user twice, and the one-time rule also keeps the second arrival from repeating the call.

All three success callbacks have to go through the same path, or some arrivals would stay silent. I route them through mergeProfiles, which does the same putAll as today and then serves the waiting listeners. That covers the helpers as well: the conversation refresh helper calls loadConversationProfiles and the member join handler calls fetchProfile, so neither has to know about listeners, and the signatures they use stay as they are.

The race between registering and merging needs care, because the callbacks are asynchronous and may run on another thread. The lookup plus the storing of the listener happens while holding the monitor of waitingListeners, and so does the putAll. If the registration comes first, the merge finds the listener. If the merge comes first, the registration finds the profile. There is no order in which the profile is cached and the listener is left behind.

The listeners themselves are called outside the lock. A listener will plausibly call getProfile, register for more users or remove itself, and on another thread it may wait for something else; holding the lock through foreign code invites a deadlock. mergeProfiles therefore stores the whole map first and then, for each loaded user, takes the waiting set out of the map under the lock and calls its members afterwards. Taking the set is a single remove, so two merges that both carry a user cannot both call the same listener for one registration.

Take a cache that holds a profile P1 for "u1" and nothing for "u2". Today getProfile("u1") returns P1 and getProfile("u2") returns null, and when a load later delivers P2 for "u2" the map changes and nobody hears of it. With the new method, a listener added for "u1" and "u2" receives ("u1", P1) before the call returns and is stored under "u2". When the load delivers P2, it receives ("u2", P2), and "u2" no longer has an entry in waitingListeners. getProfile itself gives the same answers as before throughout.

As a second case, take a list that names "u3" twice while "u3" is not cached. The listener goes into a set, so it is stored once and called once. If "u3" is cached, the found profiles are gathered in a map keyed by id, so again there is one call. If the delivered map held a null value for "u3", putAll would store it as it does now, but I would not report it: a listener told that a profile is loaded should never be handed null, so it stays waiting.

Stopping matters on this platform, since a listener usually belongs to a screen and the manager outlives screens. removeProfileListener walks every waiting set, takes the listener out and drops sets that become empty, so the caller need not remember which ids it asked for. One limit remains and belongs in the comment: a call whose set has already been taken can still arrive just after the removal. Closing that gap would mean calling listeners under the lock, which I have already ruled out.

Release clears the profiles and sets the instance to null, so anyone still waiting would be waiting on an abandoned object. I clear waitingListeners together with userProfiles under the same lock. Those callers are not called by release; if they still care, they register with the next instance. An unanswered wait also has to be understood for failures: fetchProfile has an empty onFailed, and after such a failure the listener simply stays until a later load brings the user or it is removed.

I considered letting a registration start a request for ids that are missing. It is tempting, but the manager probably already has a load under way that contains the user, since the first use of the class starts loading, and a second request for each waiting row would add traffic for nothing. The price is that a user whom no load ever covers is never reported, and the comment on the method should say so. The thread is the other thing to state: cached profiles are reported on the registering thread, later ones on whichever thread the load finishes on, so a screen that touches views must check or switch.

Tests should pin down the immediate call for a cached user, the later call for a missing one through each of the three loads, and silence on a second arrival of the same user. They should also check that a removed listener and one dropped by release are not called afterwards, that a listener can register or remove from inside its own callback, and that all profiles of a merge are already readable through getProfile when the first listener runs. A concurrent test of one registration against one merge should see exactly one call whichever side wins.

@@ -3,7 +3,9 @@
  * and members of every group the user belongs to. The constructor registers with
  * ConversationManager and GroupTipsManager and starts a refresh, so the first getInstance already
  * issues requests. Each load filters out ids already cached and merges the results into
- * userProfiles with putAll. Only release removes entries. Conversation refreshes reload
+ * userProfiles with putAll. Only release removes entries. A caller that finds no profile yet can
+ * leave a ProfileListener for the users it needs; the merge that brings a user in calls the
+ * listeners waiting for that user. Conversation refreshes reload
  * everything, and group tips events reload the affected group's members or hand off to
  * GroupTipsHelper.
  */
@@ -20,10 +22,15 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConversationManager;
 import unnamed.ConversationRefreshHelper;
@@ -59,6 +66,25 @@
      */
     public Map<String, TIMUserProfile> userProfiles = new HashMap<>();
 
+    /**
+     * Listeners still waiting for a profile, keyed by the id of the user they wait for. Its monitor
+     * also guards every write to userProfiles, so a listener cannot be stored for a user whose
+     * profile is being merged at the same moment.
+     */
+    private final Map<String, Set<ProfileListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Told when the profile of a user it waits for is available.
+     */
+    public interface ProfileListener {
+        /**
+         * Called once per awaited user and never with a null profile. Profiles that were already
+         * cached are reported on the registering thread, later ones on the thread the load
+         * finishes on.
+         */
+        void onProfileLoaded(String userId, TIMUserProfile profile);
+    }
+
     public StrangerInfoManager() {
         ConversationManager.getInstance().addListener(this);
         GroupTipsManager.getInstance().addListener(this);
@@ -68,17 +94,99 @@
     public void release() {
         if (instance == null) return;
 
-        userProfiles.clear();
+        // Listeners still waiting are dropped without being called.
+        synchronized (waitingListeners) {
+            userProfiles.clear();
+            waitingListeners.clear();
+        }
         ConversationManager.getInstance().removeListener(this);
         GroupTipsManager.getInstance().removeListener(this);
         instance = null;
     }
 
     /**
-     * Returns null until a load containing that user has finished.
+     * Returns null until a load containing that user has finished; addProfileListener tells when
+     * that happens.
      */
     public TIMUserProfile getProfile(String userId) {
         return userProfiles.get(userId);
+    }
+
+    /**
+     * Calls the listener once for each given user: before returning if the profile is cached,
+     * otherwise when a load brings it in. This starts no request, so a user that no load covers is
+     * never reported, and after a failed load the listener keeps waiting for a later one.
+     */
+    public void addProfileListener(Collection<String> userIds, ProfileListener listener) {
+        final Map<String, TIMUserProfile> cached = new LinkedHashMap<>();
+        synchronized (waitingListeners) {
+            for (String userId : userIds) {
+                final TIMUserProfile profile = userProfiles.get(userId);
+                if (profile != null) {
+                    cached.put(userId, profile);
+                    continue;
+                }
+                Set<ProfileListener> listeners = waitingListeners.get(userId);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    waitingListeners.put(userId, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        for (Map.Entry<String, TIMUserProfile> entry : cached.entrySet()) {
+            listener.onProfileLoaded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops the listener from waiting for any user. A call that is already on its way from another
+     * thread may still arrive.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        synchronized (waitingListeners) {
+            final Iterator<Set<ProfileListener>> iterator = waitingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                final Set<ProfileListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load ends here. All profiles are stored before the first listener runs, and listeners
+     * run outside the lock so they may call back into this class.
+     */
+    private void mergeProfiles(Map<String, TIMUserProfile> loaded) {
+        synchronized (waitingListeners) {
+            userProfiles.putAll(loaded);
+        }
+
+        for (Map.Entry<String, TIMUserProfile> entry : loaded.entrySet()) {
+            final TIMUserProfile profile = entry.getValue();
+            if (profile == null) continue;
+
+            for (ProfileListener listener : takeListeners(entry.getKey())) {
+                listener.onProfileLoaded(entry.getKey(), profile);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the user, so overlapping loads cannot both
+     * call them.
+     */
+    private Set<ProfileListener> takeListeners(String userId) {
+        synchronized (waitingListeners) {
+            final Set<ProfileListener> listeners = waitingListeners.remove(userId);
+            return listeners == null
+                    ? Collections.<ProfileListener>emptySet()
+                    : listeners;
+        }
     }
 
     @Override
@@ -113,7 +221,7 @@
 
                     @Override
                     public void onSuccess(@NonNull Map<String, TIMUserProfile> userProfiles) {
-                        StrangerInfoManager.this.userProfiles.putAll(userProfiles);
+                        mergeProfiles(userProfiles);
                     }
 
                     @Override
@@ -162,7 +270,7 @@
                 .flatMap(StrangerInfoManager::fetchProfiles)
                 .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
                     @Override public void onSuccess(Map<String, TIMUserProfile> timUserProfileMap) {
-                        userProfiles.putAll(timUserProfileMap);
+                        mergeProfiles(timUserProfileMap);
                     }
                 });
     }
@@ -174,7 +282,7 @@
     public void fetchProfile(String groupId) {
         loadProfiles(groupId).subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
             @Override public void onSuccess(Map<String, TIMUserProfile> timUserProfileMap) {
-                userProfiles.putAll(timUserProfileMap);
+                mergeProfiles(timUserProfileMap);
             }
 
             @Override public void onFailed(Throwable throwable) {
